In the viewer ranking list, the gold and gift counts are printed exactly as stored, followed by their fixed label. Large totals such as 230000000 gold come out as long digit strings that crowd the row and are hard to read at a glance. Screens built on this list need a way to show big counts in the familiar short form, such as 1.5万 or 2.3亿, while small counts stay as they are. This must be opt-in. Screens that do not ask for it, including the current watcher and gift-rank screens, must look exactly as they do today.

Today convert builds the two count labels by string concatenation: `item.getGoldNum() + "金币"` and `item.getGiftNum() + "个礼物"`. Whatever the bean holds is printed digit for digit. On a ranking row that already holds a medal or rank number, an avatar, a name, badges, the age and star sign, a value like 230000000 takes up a lot of room and is hard to compare with the rows above and below it. The comment above those lines says outright that the counts are printed exactly as stored. So the gap is real: nothing shortens large numbers.

I want an option on the adapter that switches on compact counts. The two existing callers construct it as `new LiveUserAdapter(1)` and `new LiveUserAdapter(2)`. I do not want to change the meaning of that int or add a constructor parameter they would have to supply. A boolean field, `mCompactCount`, set through a public `setCompactCount(boolean)`, leaves both callers untouched and off by default. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new format. Flipping it before data arrives costs nothing.

I considered folding this into `mType`, for example by making another type value mean compact. That field already means "1 hides the gift count", and mixing an unrelated display choice into the same code would make both harder to combine. A separate flag keeps them independent. A screen can hide gifts and compact the gold at the same time.

The formatting lives in one private helper, `formatCount`, which both labels go through, so gold and gift always follow the same rule. I do not rely on the exact return type of `getGoldNum` and `getGiftNum`. The helper takes an Object, turns it into text with `String.valueOf`, and only then tries `Long.parseLong` on the trimmed text. An int or a long autoboxes and parses. A numeric String parses too. Anything that is not a whole number, such as a decimal, an empty string or null, falls back to the raw text. With the flag off, the helper returns `String.valueOf(count)`, which produces the same characters as the present `"" + count` concatenation. Both callers therefore see identical output.

The rule itself is this: values of 100000000 or more are shown in 亿, values of 10000 or more in 万, and everything below 10000 is printed as stored, including zero and any negative value. A second static helper, `shorten`, divides by a tenth of the unit to get a count of tenths, then splits that into a whole part and one decimal digit. It drops the decimal when it is zero. I use integer arithmetic on purpose, so there is no locale-dependent decimal separator and no `String.format` with its Locale import. The result truncates rather than rounds, so 15999 shows as 1.5万 and never overstates what a user has. For a ranking that is the safer direction.

Here are two examples with the flag on. A gold count of 15800 gives tenths = 15800 / 1000 = 15, whole 1, fraction 5, so the row reads "1.5万金币". Today it reads "15800金币". A gift count of 230000000 passes the 亿 threshold: tenths = 230000000 / 10000000 = 23, so it reads "2.3亿个礼物" instead of "230000000个礼物". A count of 20000 gives tenths 20, fraction 0, so it reads "2万金币". A count of 9999 stays "9999金币" under both the old and the new lines.

There are a few edge cases to keep in mind. 99999999 sits just under the 亿 threshold and becomes 9999.9万, which is correct but long. That is acceptable because the next unit up starts at exactly 100000000. Long.MAX_VALUE still divides cleanly, since `unit / 10` is never zero for the two units I use. The gift label is still hidden by `setGone(R.id.tv_gift, mType == 1)` exactly as before. The compact text is simply set on a view that may be gone.

I also need to correct comments. The class header should mention the optional short form of the counts. The comment over the two setText calls must stop claiming the counts are always printed as stored, because that is now true only when the option is off. The new field gets a short comment in the same style as the one on `mType`, and the setter gets a doc comment with the two worked values.

A test should pin down that the default output is unchanged for an int count such as 15800. It should check that with the option on, 15800, 20000, 9999 and 230000000 give "1.5万", "2万", "9999" and "2.3亿". It should check that a non-numeric or null value comes back exactly as `String.valueOf` renders it. Finally, it should check that calling the setter twice with the same value does not trigger a redundant refresh.

@@ -2,7 +2,8 @@
  * Binds each LiveUserBean to a ranked row in a list of room viewers. convert works out the rank
  * from the row's position and shows a medal image for the first three rows and a number for the
  * rest. It then fills in the name, badges, age, star sign, sex styling and avatar. The type given
- * to the constructor is stored once and read on every bind.
+ * to the constructor is stored once and read on every bind. Gold and gift counts can optionally be
+ * shortened with a 万 or 亿 unit for large values.
  */
 package com.ixvera.chatlovepartner.ui.live.adapter;
 
@@ -20,6 +21,8 @@
 
     // 1 hides the gift count
     private int mType;
+    // When true, gold and gift counts of 10000 or more are shortened with a 万 or 亿 unit
+    private boolean mCompactCount;
 
     public LiveUserAdapter(int type) {
         super(R.layout.item_watch_number);
@@ -27,6 +30,19 @@
         // Registering the avatar view makes taps on it reach the host's child-click listener
         // instead of only the row click.
         addChildClickViewIds(R.id.riv_logo);
+    }
+
+    /**
+     * Shortens gold and gift counts of 10000 or more, so 15800 shows as "1.5万" and 230000000 as
+     * "2.3亿". Smaller counts, and values that are not whole numbers, are printed as stored. Off by
+     * default.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (mCompactCount == compactCount) {
+            return;
+        }
+        mCompactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +53,10 @@
         int position = layoutPosition + 1;
 
 
-        // The gold and gift counts are printed exactly as stored, with a fixed label appended to
-        // each.
-        helper.setText(R.id.tv_goin, item.getGoldNum() + "金币");
-        helper.setText(R.id.tv_gift, item.getGiftNum() + "个礼物");
+        // The gold and gift counts get a fixed label appended to each; they are printed exactly
+        // as stored unless compact counts are switched on.
+        helper.setText(R.id.tv_goin, formatCount(item.getGoldNum()) + "金币");
+        helper.setText(R.id.tv_gift, formatCount(item.getGiftNum()) + "个礼物");
         helper.setGone(R.id.tv_gift, mType == 1);
 
         // Every branch sets both the medal image and the number text, because a recycled row keeps
@@ -86,4 +102,32 @@
 
         ImageLoader.getLoader().load(getContext(), item.getAvatar(), helper.findView(R.id.riv_logo));
     }
+
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!mCompactCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return shorten(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shorten(value, 10000L, "万");
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal place and drops a trailing ".0", e.g. 20000 becomes "2万".
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
